When a channel-backed job finishes, nobody can tell afterwards whether the job itself closed its channel or whether something else had closed it first. Nor can they tell which cause the job closed it with. The job calls close on success, on cancellation and in its explicit channel cancellation, and it throws away what close reports. The only exception is one branch that routes an unhandled cause to the exception handler. Callers that wrap or observe the job need this to tell a normal end from a cancellation. The job should keep whether its close took effect and the cause used, and let callers read both.

The job ties its lifetime to a ChannelImpl in three places. onSuccess closes the channel with a null cause. onCancelled closes it with the cancellation cause and a false second argument. cancelChannel closes it with the cause and true before calling cancelInternal. close returns a boolean, and onCancelled already relies on that: when close returns true the method stops early. When it returns false and the cancellation was not handled, the cause goes to ExceptionHandler.handleException. The other two calls ignore the return value. Once the job is done, nothing records whether the job's own close was the one that took effect.

That gap matters to anything built on top of the job, such as the flow collector adapter that holds a ChannelJobImpl and reaches through to its channel. Such a caller can see that the job ended. It cannot see whether the channel ended because of the job, or whether the job closed it normally or with a cause. A consumer may close the channel itself, and then the job's later close attempts probably return false. From the outside that case looks the same as the job closing it.

The channel already answers the question at the moment of closing, through the boolean from close. I want to capture that answer inside the job instead of asking the channel again later. I do not know that ChannelImpl offers any query about its closed state or cause. Even if it did, it could not say who closed it. So the job keeps two fields: a volatile Throwable for the cause and a volatile boolean for whether its close took effect. A private closeChannel helper wraps the call to channel.close, records both values when the result is true, and returns the result unchanged. All three close sites go through that helper, so none of them can be missed.

I keep a separate flag rather than reading a non-null cause as "closed". Normal completion closes with a null cause, so a null cause alone would mix up "closed normally by the job" with "never closed by the job". The helper writes the cause first and the flag second. That way a reader who sees the flag set also sees the matching cause.

The helper records only the first close that succeeds. cancelChannel closes with the cause and then calls cancelInternal, and that probably ends in onCancelled calling close again. That second call most likely returns false. If some channel did return true twice, the first recorded cause should still win. So the helper skips the write when the flag is already set. This check is not atomic, but it only guards against a second close from the same job. The channel itself probably decides which close wins.

The rest of the behaviour does not move. onCancelled still returns early when the helper returns true. It still returns when handled is true. It still passes the cause to the exception handler otherwise, because the helper returns exactly what close returned. cancelChannel still closes with true before cancelInternal. onSuccess still closes with null and false. iterator, map, offer and cancel do not change. The adapter's use of channelJobImpl.channel.map stays valid because the channel field stays public and final.

Take a job cancelled with a CancellationException X while its channel is still open, so close returns true. Today onCancelled returns, and nothing afterwards shows that X closed the channel. With the helper, the job reports that it closed the channel, and the cause it reports is X. Now suppose a consumer closed the channel first, so close returns false, and the cancellation was not handled. Today and afterwards the cause goes to the exception handler, and the job reports that it did not close the channel, with a null cause. A job that completes normally on an open channel reports that it closed the channel with a null cause.

While the job is still running, both getters return their defaults, false and null. The getter comments say so, and they also state that a false flag can mean the channel was closed elsewhere first. I add one short comment by the fields. I update the comment in cancelChannel so it says the close goes through the recording helper. I leave the onCancelled comment unchanged, since it stays true.

A test should pin down four cases. Normal completion records true with a null cause. Cancellation with a given cause records true and that same cause. Calling cancelChannel records the cause from the first close and is not overwritten by the close in onCancelled that follows. When the channel is closed before the job ends, the flag stays false and the exception handler still receives the cause when the cancellation is unhandled.

@@ -13,16 +13,48 @@
 public final class ChannelJobImpl extends JobBase implements ChannelReceiver, Mapper {
     public final ChannelImpl channel;
 
+    // Recorded when a close call made by this job is the one that takes effect on the channel; the
+    // cause stays null when the job completed normally.
+    private volatile Throwable channelCloseCause;
+    private volatile boolean channelClosedByJob;
+
     public ChannelJobImpl(CoroutineContext coroutineContext, ChannelImpl channelImpl) {
         super(coroutineContext, true);
         this.channel = channelImpl;
+    }
+
+    /**
+     * Returns whether a close call made by this job, on completion or cancellation, is the one that
+     * closed the channel. This is false while the job runs, and also when the channel was closed
+     * elsewhere before the job tried.
+     */
+    public final boolean isChannelClosedByJob() {
+        return this.channelClosedByJob;
+    }
+
+    /**
+     * Returns the cause this job closed the channel with, or null when the job closed it after
+     * completing normally or did not close it at all.
+     */
+    public final Throwable getChannelCloseCause() {
+        return this.channelCloseCause;
+    }
+
+    private boolean closeChannel(Throwable cause, boolean cancel) {
+        boolean closed = this.channel.close(cause, cancel);
+        if (closed && !this.channelClosedByJob) {
+            // The cause is written before the flag so a reader that sees the flag also sees it.
+            this.channelCloseCause = cause;
+            this.channelClosedByJob = true;
+        }
+        return closed;
     }
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
         // When close does not take the cause and nothing else handled it, the context's exception
         // handler receives it so the error is not dropped.
-        if (this.channel.close(cause, false)) {
+        if (closeChannel(cause, false)) {
             return;
         }
         if (handled) {
@@ -34,7 +66,7 @@
     @Override
     public final void onSuccess(Object obj) {
         Unit unit = (Unit) obj;
-        this.channel.close(null, false);
+        closeChannel(null, false);
     }
 
     @Override
@@ -74,8 +106,9 @@
 
     @Override
     public final void cancelChannel(CancellationException cause) {
-        // The channel is closed with the cause before the job itself is cancelled.
-        this.channel.close(cause, true);
+        // The channel is closed with the cause, and the close recorded, before the job itself is
+        // cancelled.
+        closeChannel(cause, true);
         cancelInternal(cause);
     }
 }
